Building an animation packet fails without a base animation name, even when every perspective that will play already has its own. Split animations should build without that redundant name, while a perspective left without any name must still be refused with today's error.

Today `build()` looks only at `animation`: if it is null or empty, it throws "Animation name cannot be null or empty", whatever `firstPersonAnimation` and `thirdPersonAnimation` hold. For a fully split animation the base name is redundant, since both perspectives are already named, yet the caller has to repeat one of the variants or make up a filler. The check asks whether one field is set, when what matters is whether every perspective that plays has a name.

I could simply relax the check and let an empty base name through, but that would put a null or empty `animation` into the record, and whatever sends or reads it probably relies on a real string. Instead I let a variant stand in as the base when none is given. The third-person name is the natural choice, except under `firstPersonOnly`, where the first-person name is the one that plays. The packet keeps its shape, and the other values go into it as before.

Take "punch_fp" and "punch_tp" as the variants with no base and neither perspective-only flag set. Now that throws; afterwards the packet carries "punch_tp" as its base, with both variants untouched. With only "punch_fp" set, third person has nothing to play, so the same exception must remain. Adding `firstPersonOnly` makes that single name enough, and "punch_fp" becomes the base. `thirdPersonOnly` works the same way with "punch_tp". A null variant counts as unset, just like an empty one.

An explicit base name always wins, so `triggerAnimation`, which takes an animation name along with its customizer, gets the same packet for any non-empty name. The comment on `build()` calls the name strictly required, so it has to change too. Tests should pin down the split case, each perspective-only case, the half-filled case that still throws, and an explicit base surviving alongside both variants. Removal requests still have to be checked: if they match on the base name, a removal built from variants alone must use the same variants and flags as the packet that started the animation.

@@ -213,23 +213,39 @@
             return this;
         }
 
-        /**
-         * Validates only the two required values and throws IllegalStateException when either is
-         * missing. The variant names are passed as they stand, so a null from
-         * firstPersonAnimation(null) reaches the record.
+        private static boolean isNamed(String name) {
+            return name != null && !name.isEmpty();
+        }
+
+        /**
+         * Returns the base name if set. Without one, a variant stands in, provided that every
+         * perspective that plays has its own variant.
+         */
+        private String resolveBaseAnimation() {
+            boolean needsBase = (!thirdPersonOnly && !isNamed(firstPersonAnimation))
+                    || (!firstPersonOnly && !isNamed(thirdPersonAnimation));
+            if (needsBase || isNamed(animation)) return animation;
+            return firstPersonOnly ? firstPersonAnimation : thirdPersonAnimation;
+        }
+
+        /**
+         * Throws IllegalStateException when the UUID is missing, or when there is no base name and
+         * the variants cannot replace it. The variant names are passed as they stand, so a null
+         * from firstPersonAnimation(null) reaches the record.
          */
         public S2CAnimPacket build() {
             if (playerUUID == null) {
                 throw new IllegalStateException("Player UUID cannot be null");
             }
-            if (animation == null || animation.isEmpty()) {
+            String baseAnimation = resolveBaseAnimation();
+            if (!isNamed(baseAnimation)) {
                 throw new IllegalStateException("Animation name cannot be null or empty");
             }
             
             // The UUID is converted to its string form here. Arguments follow the record's
             // component order exactly, so adding a component means updating this call.
             return new S2CAnimPacket(
-                    playerUUID.toString(), removal, priority, animation,
+                    playerUUID.toString(), removal, priority, baseAnimation,
                     firstPersonAnimation, thirdPersonAnimation,
                     firstPersonOnly, thirdPersonOnly,
                     delay, speed, mirrored,
